In the group settings panel, every refresh of the table throws away the user's selection. Choosing a group and making it the default leaves no row selected, so the next button that needs a group does nothing until the row is clicked again. Adding or creating a group has the same effect, and column widths the user dragged are lost. If the stored list is empty, the table keeps showing old rows.

The selected group should stay selected while it is still stored, widths should survive, and an empty list should appear as headings without rows. After a removal, nothing should be selected.

The fault sits in refreshGroupSettings. Each time it runs with a non-empty list, it builds three new ColumnInfo objects, wraps them and the stored groups in a new ListTableModel, and hands that to table.setModelAndUpdateColumns. For a Swing table, a new model means a structural change: the selection is cleared and the columns are created again. Nothing in the method remembers which row was selected, so nothing puts it back.

This matters because the panel works on the selected row. The header comment says so for remove, copy and set-default, and setDefault itself ends with a call to refreshGroupSettings. The user's own action therefore undoes the choice it was based on. Making a group the default and then copying it is a natural sequence, and the second step finds no selected object.

A concrete case: the store holds alpha, beta and gamma, alpha is the default, and the user selects beta and sets it as default. Under the present lines the dot moves to beta, but the table has a fresh model, getSelectedRow gives -1 and getSelectedObject gives null. With the new lines the dot moves in the same way, beta is found again at model index 1, and getSelectedObject returns beta's setting.

The second weakness is the isEmpty check. All of the table work sits inside it, so an empty list updates only the groups field and leaves the model as it was. If the table shows alpha and the stored list then comes back empty, alpha stays on screen although nothing is stored. On a first opening with an empty store, the table has no columns at all, because the model that defines them is never installed.

Both problems come from mixing two things with different lifetimes. The columns never depend on the data: the titles Default, Key and Serial Id, the width of 48 and the dot renderer are the same on every call. Only the rows change. So I create the model once, with its columns and no rows, install it while the layout is built, and let a refresh replace only the items.

A smaller fix would be to keep rebuilding the model and simply reselect the row afterwards. That would repair the selection, but it would still discard any column width the user has dragged, and the empty case would need a branch of its own. With one lasting model, setItems raises a data change rather than a structural one, so the columns survive, and an empty list is just a list with no rows.

For finding the group again I use its key and not the object or the row number. The settings may come back from the application setting as new objects, so identity is not safe, and I do not want to depend on how WorkGroupSetting defines equality, particularly as the default flag changes in the very case I care about. A row number would point at another group once one is removed. The key is already what setDefaultGroup takes to pick out a group, so it is the identity this panel relies on. If two entries ever shared a key, the first would be selected, which is tolerable.

One detail needs care: the order of events in a removal. The application setting drops the group first and the refresh runs afterwards. Today the model receives the groups list directly. If getWorkGroupSettings returns the live list, which is something I would still check, the row that was beta already holds gamma by the time the refresh asks what is selected. Remembering the key at that point would then carry the selection over to gamma by accident.

So the table gets its own copy of the list. With alpha, beta and gamma shown and beta removed, the copy still holds beta at index 1 when the refresh begins, the remembered key is beta, and the new list of alpha and gamma has no match. No row ends up selected. The groups field still takes the list exactly as the application setting returns it, so whatever reads that field sees what it sees today.

Leaving nothing selected after a removal is deliberate. Moving to the neighbouring row is common in list editors, but here the removal is written to the application setting at once, and a second click on the button would then delete a group the user never picked. Present behaviour also leaves the table without a selection at that point, so I keep it and record the reason beside the call.

Reselecting has its own small traps. I clear the selection explicitly before searching, so the result does not depend on how the table treats a data change. The index found belongs to the model, so I convert it to a view row before calling setRowSelectionInterval; without sorting the two are equal, and with sorting the conversion is required. A null key, which covers the first refresh and any refresh with nothing selected, simply leaves the table unselected.

The column definitions themselves should not change in behaviour. They keep their titles, values, the 48-pixel width and the centred label that shows TalaIcons.Dot only for a true value. They only live in a method that builds the model, and the comment about rebuilding everything on each call has to go because it stops being true. The header comment and the one in setDefault should say that a refresh keeps the selection. The constructor keeps its signature, so GroupConfigurable, which creates the panel with new GroupConfigurationPanel(project), is unaffected.

Adding and creating a group go through the same refresh, so they benefit without changes of their own. I considered selecting the newly added group in onAddGroup, but that is a different wish from keeping the user's choice. If gamma is added while beta is selected, beta stays selected and gamma appears as another row.

A test should fill the application setting with three groups, select the second, trigger the set-default path and assert that the selected object's key is still the second group's and that its default value is true. A removal case should assert that the selected row is -1 and two rows remain. An empty list after a filled one should give zero rows and three columns, and a width set on the Key column should be unchanged after a refresh. A case where the store returns fresh but equal-keyed objects is worth having, since it pins down the choice of the key.

@@ -3,7 +3,8 @@
  * add run IDE actions by id, using a data context taken from this panel. getData returns the panel
  * as the GROUP_SETTING_VIEW, so those actions can call back onCreateGroupSuccess or onAddGroup,
  * which reload the table. Remove, copy and set-default work on the selected row: remove and
- * set-default write to TalaForCodeupApplicationSetting at once and then refresh the table. Because
+ * set-default write to TalaForCodeupApplicationSetting at once and then refresh the table. A
+ * refresh keeps the selected group selected for as long as it is still stored. Because
  * changes are saved as they happen, isModified, apply and reset have nothing to do.
  */
 package com.alibaba.tala.codeup.ui.configuration;
@@ -67,6 +68,11 @@
     private JScrollPane scrollPane;
     private TableView<WorkGroupSetting> table;
     /**
+     * Created once together with its columns. A refresh replaces only the rows, so column widths
+     * set by the user are kept.
+     */
+    private ListTableModel<WorkGroupSetting> tableModel;
+    /**
      * Holds the list last read from the application setting. removeGroup uses its size to decide
      * whether a removal is allowed.
      */
@@ -99,7 +105,9 @@
         // wrap, so they sit side by side and the table takes the extra space.
         setLayout(new MigLayout("", "[grow]", "[grow]"));
         groups = new ArrayList<>();
+        tableModel = createTableModel();
         table = new TableView<>();
+        table.setModelAndUpdateColumns(tableModel);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane = ScrollPaneFactory.createScrollPane(table);
         JPanel actionPanel = new JPanel(new MigLayout());
@@ -142,59 +150,82 @@
     }
 
     private void refreshGroupSettings() {
-        // The columns and model are rebuilt on every call. When the stored list is empty the table
-        // model is left unchanged, and only the groups field takes the new list.
+        // The selected group is remembered by key, because the stored settings may come back as
+        // new objects and replacing the rows clears the selection.
+        WorkGroupSetting selected = table.getSelectedObject();
+        String selectedKey = selected == null ? null : selected.getKey();
+
         groups = applicationSetting.getWorkGroupSettings();
-        if (!groups.isEmpty()) {
-            ColumnInfo[] columnInfos = new ColumnInfo[3];
-            // A narrow 48-pixel column that shows a dot icon for the default group and stays blank
-            // otherwise.
-            columnInfos[0] = new ColumnInfo<WorkGroupSetting, Boolean>("Default") {
-                @Nullable
-                @Override
-                public Boolean valueOf(WorkGroupSetting setting) {
-                    return setting.isDefault();
-                }
-
-                @Override
-                public int getWidth(JTable table) {
-                    return 48;
-                }
-
-                @Nullable
-                @Override
-                public TableCellRenderer getRenderer(WorkGroupSetting setting) {
-                    // Each call creates a new centered label, and the icon is set only when the
-                    // cell value is true.
-                    return (table, value, isSelected, hasFocus, row, column) -> {
-                        JLabel label = new JLabel();
-                        boolean isDefault = (boolean) value;
-                        if (isDefault) {
-                            label.setIcon(TalaIcons.Dot);
-                        }
-                        label.setHorizontalAlignment(SwingConstants.CENTER);
-                        label.setVerticalAlignment(SwingConstants.CENTER);
-                        return label;
-                    };
-                }
-            };
-            columnInfos[1] = new ColumnInfo<WorkGroupSetting, String>("Key") {
-                @Nullable
-                @Override
-                public String valueOf(WorkGroupSetting workGroupSetting) {
-                    return workGroupSetting.getKey();
-                }
-            };
-            columnInfos[2] = new ColumnInfo<WorkGroupSetting, String>("Serial Id") {
-                @Nullable
-                @Override
-                public String valueOf(WorkGroupSetting workGroupSetting) {
-                    return workGroupSetting.getSerialId();
-                }
-            };
-            ListTableModel<WorkGroupSetting> model = new ListTableModel<>(columnInfos, groups);
-            table.setModelAndUpdateColumns(model);
-        }
+        // The table shows its own copy, so a change to the stored list cannot shift the rows under
+        // the selection before the next refresh.
+        tableModel.setItems(new ArrayList<>(groups));
+        selectGroup(selectedKey);
+    }
+
+    private void selectGroup(@Nullable String key) {
+        table.clearSelection();
+        if (key == null) {
+            return;
+        }
+
+        List<WorkGroupSetting> items = tableModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                int row = table.convertRowIndexToView(i);
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    private ListTableModel<WorkGroupSetting> createTableModel() {
+        ColumnInfo[] columnInfos = new ColumnInfo[3];
+        // A narrow 48-pixel column that shows a dot icon for the default group and stays blank
+        // otherwise.
+        columnInfos[0] = new ColumnInfo<WorkGroupSetting, Boolean>("Default") {
+            @Nullable
+            @Override
+            public Boolean valueOf(WorkGroupSetting setting) {
+                return setting.isDefault();
+            }
+
+            @Override
+            public int getWidth(JTable table) {
+                return 48;
+            }
+
+            @Nullable
+            @Override
+            public TableCellRenderer getRenderer(WorkGroupSetting setting) {
+                // Each call creates a new centered label, and the icon is set only when the
+                // cell value is true.
+                return (table, value, isSelected, hasFocus, row, column) -> {
+                    JLabel label = new JLabel();
+                    boolean isDefault = (boolean) value;
+                    if (isDefault) {
+                        label.setIcon(TalaIcons.Dot);
+                    }
+                    label.setHorizontalAlignment(SwingConstants.CENTER);
+                    label.setVerticalAlignment(SwingConstants.CENTER);
+                    return label;
+                };
+            }
+        };
+        columnInfos[1] = new ColumnInfo<WorkGroupSetting, String>("Key") {
+            @Nullable
+            @Override
+            public String valueOf(WorkGroupSetting workGroupSetting) {
+                return workGroupSetting.getKey();
+            }
+        };
+        columnInfos[2] = new ColumnInfo<WorkGroupSetting, String>("Serial Id") {
+            @Nullable
+            @Override
+            public String valueOf(WorkGroupSetting workGroupSetting) {
+                return workGroupSetting.getSerialId();
+            }
+        };
+        return new ListTableModel<>(columnInfos, new ArrayList<>());
     }
 
 
@@ -220,6 +251,8 @@
             return;
         }
 
+        // The refresh no longer finds the removed key and leaves no row selected, so a second click
+        // cannot remove a neighbouring group by accident.
         applicationSetting.removeWorkGroupSetting(selected);
         refreshGroupSettings();
         // After a removal the project's GROUP issue filter is reset, so it no longer points at the
@@ -273,7 +306,7 @@
         }
 
         // The default is set by key, and the refresh redraws the dot column to show the new
-        // default.
+        // default while the group stays selected.
         applicationSetting.setDefaultGroup(setting.getKey());
         refreshGroupSettings();
     }
